The gradient table in createStandardGradients is hard to read and is not checked. Every colour is an inline Color.parseColor call, and the navy tab gradient is copied out in full four times. If an entry has a different number of colours and stops, or stops that are out of order, it is still stored. The mistake only shows up later, when a drawable resizes the shader, or as odd rendering.

I want each gradient written compactly as hex colours plus stops, with the shared navy gradient written once. Each entry should be checked when it is registered, and a bad entry should fail with a message naming its gradient. Every existing gradient must keep exactly the colours and stops it has today.

At the moment createStandardGradients fills mShaderFactories with one put per key constant. Each put wraps createShaderFactory around an int array built from inline Color.parseColor calls, a float array of stops, and the flag true. The four-stop MY_TEAM_TITLE line alone holds four parseColor calls. The navy gradient, five colours with stops 0, 0.4, 0.6, 0.65 and 1, is written out in full for NEWS_TAB_BACKGROUND, STATS_TAB_BACKGROUND, COMMENTARY_TAB_BACKGROUND and MATCH_CENTRE_HOME_GRAD. A comment points out that duplication, but nothing in the code enforces it. A future tweak to one copy would quietly split the tabs apart.

The opening comment of the method states the rule every entry must follow: colour and stop arrays of the same length, starting at 0 and rising. Nothing checks that rule. createShaderFactory receives whatever arrays it is given. The arrays are probably handed on to a LinearGradient only when a drawable calls resize with its size. A count mismatch would then most likely surface there as an exception from the platform, far from the line that caused it and without the gradient's key. A stop sequence that falls back on itself is probably not rejected at all and would just draw wrongly.

My plan is to route every registration through one private helper, putGradient. It takes the key, the colours as hex strings and the stops. It checks the entry, parses the colours into a fresh int array, and then calls mShaderFactories.put with createShaderFactory(parsed, stops.clone(), true). The flag stays true, as every entry passes today. The helper enforces four things, each with an IllegalArgumentException whose message begins with "Gradient " and the key. The colour and stop counts must match. There must be at least two stops, and the first must be 0. No stop may exceed 1. Each stop must be strictly greater than the one before it. The checks run before the put, so a rejected entry never reaches the map.

I considered leaving the int arrays and adding a separate validation pass over the finished map. That would catch problems only after every entry is stored, and it would have to know the map's value type, which belongs to the base class. Validating at the single point where an entry is built is simpler. It also keeps the key at hand for the message. Writing colours as strings removes the repeated parseColor noise. It costs nothing at runtime, since every literal was already parsed through parseColor on each registration.

For the navy gradient I declare the colours and stops once, as locals just before the first of the four uses, and pass the same arrays to all four registrations. I prefer locals to instance fields here. This method is an override of a base-class hook and is probably invoked from the base constructor, before this subclass's own instance fields are assigned. Locals, and a private method that touches only the inherited map, avoid that trap. Passing the same stop array four times is safe because the helper clones the stops and parses a new colour array per call. So no two shader factories share a mutable array, exactly as today, where each put built its own arrays.

I need to confirm the rules do not reject anything that exists now. The two-stop entries all use 0 and 1. MY_TEAM_TITLE and LADDER_HEADER use 0, 0.2, 0.78, 1. MY_TEAM_TABS_BG rises 0, 0.05, 0.49, 0.55, 1, and its inverse uses 0, 0.49, 0.55, 0.95, 1. NEWS_LIST_ITEM_UP uses 0, 0.85, 1, and STATS_LIST_HEADER_BACKGROUND ends at 0.9, which is allowed because I do not require the last stop to be 1. The fixture teams header packs 0.49 and 0.5 close together, but they are still strictly rising. The venue header repeats a colour, not a stop, so its 0, 0.08, 1 passes. Every colour count matches its stop count.

The order of registrations stays the same, and that matters for one case. COMMENTARY_TAB_BACKGROUND holds the same string as STATS_TAB_BACKGROUND, so the second put overwrites the first. With identical navy arrays either way, the surviving entry is unchanged. I keep the constant's value as it is, since callers may rely on both names reaching one entry.

To give two concrete cases: MY_TEAM_TOP today becomes createShaderFactory of {parseColor("#c6c6c6"), parseColor("#ffffff")} with stops {0, 1}. Under the helper it becomes createShaderFactory of the same two parsed ints with a copy of {0, 1}, so the stored factory receives identical values. Now take a hypothetical entry with three colours against stops {0, 1}. Today it would be stored without complaint and most likely fail only when a drawable resizes it. With the helper it throws at registration, with the message "Gradient" followed by the key, "has 3 colours but 2 stops", and nothing is stored under that key.

The alpha fades keep their eight-digit literals as strings. parseColor still reads them as ARGB, so FIXTURE_SCORE_LOGO_BOTTOM_GRAD still fades from fully transparent to opaque. The cover gradient keeps its transparent first 30 percent, and the comments describing those stay accurate. The comments on the ladder footer, the tweet band and the venue header describe colours and stops that do not change, so they carry over as they are.

Two comments do need mending. The opening comment says a malformed parseColor literal aborts the method part way through. That remains true, but putGradient can now also abort it for a broken entry, so the comment has to say both. The comment above the navy entries says the four keys receive the same colours and stops. It should now also say the definition is written once and that each key still gets its own parsed copy.

A broken entry still aborts the filling part way, leaving every later key unregistered. I keep that behaviour on purpose. The table is fixed in source, and a loud failure on the first construction is easier to find than a half-silently skipped entry. The difference is that the failure now names the gradient and happens where it is defined, not at draw time.

Existing callers are unaffected. NewsFeedListView still asks getGradient for NEWS_LIST_ITEM_UP. ListViewFooterDrawable and TweetConversationViewBackgroundDrawable still call getShader with LADDER_FOOTER and TWEET_CONVO_LIST_BG, and all three keys receive identical values. A test should build the factory and confirm it constructs without throwing, so that every current entry passes the new rules. It should check that STATS_TAB_BACKGROUND and COMMENTARY_TAB_BACKGROUND resolve to one entry. It should also check that the four navy keys produce shaders with identical colours and stops. Through a subclass that registers deliberately bad entries, it should cover a count mismatch, a first stop other than 0, a repeated stop and a stop above 1, each throwing IllegalArgumentException with the key in the message.

@@ -78,51 +78,84 @@
   protected void createStandardGradients()
   {
     // Every entry pairs a colour array with a stop array of the same length, starting at 0 and
-    // rising. parseColor throws IllegalArgumentException for a malformed literal, which would
-    // abort this method part way through filling the map.
-    mShaderFactories.put(MY_TEAM_TITLE, createShaderFactory(new int[]{Color.parseColor("#91c6e7"),Color.parseColor("#6cabd3"),Color.parseColor("#69a8d0"),Color.parseColor("#4a89b1")},new float[]{0f,0.2f,0.78f,1f},true));
-    mShaderFactories.put(MY_TEAM_TOP, createShaderFactory(new int[]{Color.parseColor("#c6c6c6"),Color.parseColor("#ffffff")},new float[]{0f,1f},true));
-    mShaderFactories.put(MY_TEAM_TABS_BG, createShaderFactory(new int[]{Color.parseColor("#f7f6f6"),Color.parseColor("#fffefe"),Color.parseColor("#ffffff"),Color.parseColor("#f6f6f6"),Color.parseColor("#d3d3d4")},new float[]{0f,0.05f,0.49f,0.55f,1f},true));
+    // rising, and putGradient rejects an entry that breaks this before storing it. parseColor
+    // throws IllegalArgumentException for a malformed literal, and putGradient throws the same
+    // for a broken entry; either aborts this method part way through filling the map.
+    putGradient(MY_TEAM_TITLE, new String[]{"#91c6e7","#6cabd3","#69a8d0","#4a89b1"}, new float[]{0f,0.2f,0.78f,1f});
+    putGradient(MY_TEAM_TOP, new String[]{"#c6c6c6","#ffffff"}, new float[]{0f,1f});
+    putGradient(MY_TEAM_TABS_BG, new String[]{"#f7f6f6","#fffefe","#ffffff","#f6f6f6","#d3d3d4"}, new float[]{0f,0.05f,0.49f,0.55f,1f});
     // Same five colours as MY_TEAM_TABS_BG in reverse order, with its own stop positions.
-    mShaderFactories.put(MY_TEAM_TABS_BG_INVERSE, createShaderFactory(new int[]{Color.parseColor("#d3d3d4"),Color.parseColor("#f6f6f6"),Color.parseColor("#ffffff"),Color.parseColor("#fffefe"),Color.parseColor("#f7f6f6")},new float[]{0f,0.49f,0.55f,0.95f,1f},true));
+    putGradient(MY_TEAM_TABS_BG_INVERSE, new String[]{"#d3d3d4","#f6f6f6","#ffffff","#fffefe","#f7f6f6"}, new float[]{0f,0.49f,0.55f,0.95f,1f});
     
-    mShaderFactories.put(LADDER_HEADER, createShaderFactory(new int[]{Color.parseColor("#2ba4d0"),Color.parseColor("#0598cd"),Color.parseColor("#0597cb"),Color.parseColor("#0278a2")},new float[]{0f,0.2f,0.78f,1f},true));
+    putGradient(LADDER_HEADER, new String[]{"#2ba4d0","#0598cd","#0597cb","#0278a2"}, new float[]{0f,0.2f,0.78f,1f});
     // Ends on the colour ListViewFooterDrawable fills its background with.
-    mShaderFactories.put(LADDER_FOOTER, createShaderFactory(new int[]{Color.parseColor("#313232"),Color.parseColor("#5a5b5b")},new float[]{0f,1f},true));
+    putGradient(LADDER_FOOTER, new String[]{"#313232","#5a5b5b"}, new float[]{0f,1f});
     
-    mShaderFactories.put(NEWS_LIST_ITEM_UP, createShaderFactory(new int[]{Color.parseColor("#ffffff"),Color.parseColor("#f6f4f4"),Color.parseColor("#e3e3e3")},new float[]{0f,0.85f,1f},true));
+    putGradient(NEWS_LIST_ITEM_UP, new String[]{"#ffffff","#f6f4f4","#e3e3e3"}, new float[]{0f,0.85f,1f});
     // NEWS_TAB_BACKGROUND, STATS_TAB_BACKGROUND, COMMENTARY_TAB_BACKGROUND and
-    // MATCH_CENTRE_HOME_GRAD all receive these same five colours and stops.
-    mShaderFactories.put(NEWS_TAB_BACKGROUND, createShaderFactory(new int[]{Color.parseColor("#010945"),Color.parseColor("#012169"),Color.parseColor("#013d96"),Color.parseColor("#013d96"),Color.parseColor("#001a37")},new float[]{0f,0.4f,0.6f,0.65f,1f},true));
+    // MATCH_CENTRE_HOME_GRAD all receive these same five colours and stops, declared once here;
+    // putGradient parses a fresh colour array and copies the stops for each of them.
+    String[] navyTabColours = new String[]{"#010945","#012169","#013d96","#013d96","#001a37"};
+    float[] navyTabStops = new float[]{0f,0.4f,0.6f,0.65f,1f};
+    putGradient(NEWS_TAB_BACKGROUND, navyTabColours, navyTabStops);
     
-    mShaderFactories.put(STATS_TAB_BACKGROUND, createShaderFactory(new int[]{Color.parseColor("#010945"),Color.parseColor("#012169"),Color.parseColor("#013d96"),Color.parseColor("#013d96"),Color.parseColor("#001a37")},new float[]{0f,0.4f,0.6f,0.65f,1f},true));
-    mShaderFactories.put(COMMENTARY_TAB_BACKGROUND, createShaderFactory(new int[]{Color.parseColor("#010945"),Color.parseColor("#012169"),Color.parseColor("#013d96"),Color.parseColor("#013d96"),Color.parseColor("#001a37")},new float[]{0f,0.4f,0.6f,0.65f,1f},true));
+    putGradient(STATS_TAB_BACKGROUND, navyTabColours, navyTabStops);
+    putGradient(COMMENTARY_TAB_BACKGROUND, navyTabColours, navyTabStops);
     
-    mShaderFactories.put(MATCH_CENTRE_HOME_GRAD, createShaderFactory(new int[]{Color.parseColor("#010945"),Color.parseColor("#012169"),Color.parseColor("#013d96"),Color.parseColor("#013d96"),Color.parseColor("#001a37")},new float[]{0f,0.4f,0.6f,0.65f,1f},true));
+    putGradient(MATCH_CENTRE_HOME_GRAD, navyTabColours, navyTabStops);
     
-    mShaderFactories.put(STATS_LIST_HEADER_BACKGROUND, createShaderFactory(new int[]{Color.parseColor("#6d7784"),Color.parseColor("#a3adb9"),Color.parseColor("#50575f")},new float[]{0f,0.05f,0.9f},true));
+    putGradient(STATS_LIST_HEADER_BACKGROUND, new String[]{"#6d7784","#a3adb9","#50575f"}, new float[]{0f,0.05f,0.9f});
 
     
-    mShaderFactories.put(FIXTURE_SCORE_BACKGROUND, createShaderFactory(new int[]{Color.parseColor("#e3e3e3"),Color.parseColor("#ffffff")},new float[]{0f,1f},true));
+    putGradient(FIXTURE_SCORE_BACKGROUND, new String[]{"#e3e3e3","#ffffff"}, new float[]{0f,1f});
     // Six stops, with 0.49 and 0.5 almost touching, give a sharp change of colour at the midpoint.
-    mShaderFactories.put(FIXTURE_SCORE_TEAMS_HEADER_BACKGROUND, createShaderFactory(new int[]{Color.parseColor("#e3e3e3"),Color.parseColor("#f7f7f7"),Color.parseColor("#fefefe"),Color.parseColor("#ededed"),Color.parseColor("#dbdbdb"),Color.parseColor("#c2c2c2")},new float[]{0f,0.1f,0.49f,0.5f,0.9f,1f},true)); 
+    putGradient(FIXTURE_SCORE_TEAMS_HEADER_BACKGROUND, new String[]{"#e3e3e3","#f7f7f7","#fefefe","#ededed","#dbdbdb","#c2c2c2"}, new float[]{0f,0.1f,0.49f,0.5f,0.9f,1f});
     // The first two stops share one colour, so the gradient holds flat over the first 8 percent
     // before fading.
-    mShaderFactories.put(FIXTURE_SCORE_VENUE_HEADER_BACKGROUND, createShaderFactory(new int[]{Color.parseColor("#179ae5"),Color.parseColor("#179ae5"),Color.parseColor("#0372b1")},new float[]{0f,0.08f,1f},true)); 
+    putGradient(FIXTURE_SCORE_VENUE_HEADER_BACKGROUND, new String[]{"#179ae5","#179ae5","#0372b1"}, new float[]{0f,0.08f,1f});
     
     // parseColor reads eight-digit literals as ARGB, so this keeps one RGB value and fades alpha
     // from 00, transparent, to FF, opaque. FIXTURE_SCORE_LOGO_TOP_GRAD below runs the same fade
     // reversed.
-    mShaderFactories.put(FIXTURE_SCORE_LOGO_BOTTOM_GRAD, createShaderFactory(new int[]{Color.parseColor("#007e7e7e"),Color.parseColor("#FF7e7e7e")},new float[]{0f,1f},true));
+    putGradient(FIXTURE_SCORE_LOGO_BOTTOM_GRAD, new String[]{"#007e7e7e","#FF7e7e7e"}, new float[]{0f,1f});
     // Both colours up to the 0.3 stop have alpha 00, so the first 30 percent stays fully
     // transparent before ramping to opaque.
-    mShaderFactories.put(FIXTURE_SCORE_LOGO_BOTTOM_COVER_GRAD, createShaderFactory(new int[]{Color.parseColor("#00FF0000"),Color.parseColor("#00FFFFFF"),Color.parseColor("#FFFFFFFF")},new float[]{0f,0.3f,1f},true));
-    mShaderFactories.put(FIXTURE_SCORE_LOGO_TOP_GRAD, createShaderFactory(new int[]{Color.parseColor("#FF7e7e7e"),Color.parseColor("#007e7e7e")},new float[]{0f,1f},true));
+    putGradient(FIXTURE_SCORE_LOGO_BOTTOM_COVER_GRAD, new String[]{"#00FF0000","#00FFFFFF","#FFFFFFFF"}, new float[]{0f,0.3f,1f});
+    putGradient(FIXTURE_SCORE_LOGO_TOP_GRAD, new String[]{"#FF7e7e7e","#007e7e7e"}, new float[]{0f,1f});
     
-    mShaderFactories.put(TWEET_CONVO_LIST_HANDLE, createShaderFactory(new int[]{Color.parseColor("#d8dbe1"),Color.parseColor("#a3a6aa")},new float[]{0f,1f},true));
+    putGradient(TWEET_CONVO_LIST_HANDLE, new String[]{"#d8dbe1","#a3a6aa"}, new float[]{0f,1f});
     // Used by TweetConversationViewBackgroundDrawable for its 80-pixel top band.
-    mShaderFactories.put(TWEET_CONVO_LIST_BG, createShaderFactory(new int[]{Color.parseColor("#f5f5f5"),Color.parseColor("#ffffff")},new float[]{0f,1f},true));
+    putGradient(TWEET_CONVO_LIST_BG, new String[]{"#f5f5f5","#ffffff"}, new float[]{0f,1f});
     
-    mShaderFactories.put(PLAYER_STATS_SECTION_HEADER, createShaderFactory(new int[]{Color.parseColor("#c2c2c2"),Color.parseColor("#f6f6f6")},new float[]{0f,1f},true));
+    putGradient(PLAYER_STATS_SECTION_HEADER, new String[]{"#c2c2c2","#f6f6f6"}, new float[]{0f,1f});
+  }
+  
+  /**
+   * Parses the colour literals, checks them against the stops and stores a shader factory under
+   * the key. The counts must match, there must be at least two stops, the first must be 0, none
+   * may exceed 1 and each must be greater than the one before it; otherwise an
+   * IllegalArgumentException names the key and nothing is stored for it. The stops are copied,
+   * so callers may pass the same array for several keys.
+   */
+  private void putGradient(String key, String[] colours, float[] stops)
+  {
+    if (colours.length != stops.length)
+    {
+      throw new IllegalArgumentException("Gradient " + key + " has " + colours.length + " colours but " + stops.length + " stops");
+    }
+    if (stops.length < 2 || stops[0] != 0f)
+    {
+      throw new IllegalArgumentException("Gradient " + key + " must have at least two stops, starting at 0");
+    }
+    int[] parsed = new int[colours.length];
+    for (int i = 0; i < colours.length; i++)
+    {
+      if (stops[i] > 1f || (i > 0 && stops[i] <= stops[i - 1]))
+      {
+        throw new IllegalArgumentException("Gradient " + key + " stop " + i + " must rise above the previous stop and not exceed 1");
+      }
+      parsed[i] = Color.parseColor(colours[i]);
+    }
+    mShaderFactories.put(key, createShaderFactory(parsed, stops.clone(), true));
   }
 }
